Every load of the side menu list throws away the whole header and every row and builds them again, even when the new data is identical or only a badge has changed. Each icon is requested again, and a press in progress on a row is lost.

A reload should leave entries that come back unchanged on screen as they are, refresh their badges, and add, remove or move only what differs. Icons that have not arrived must still be requested again. If building a row fails during a reload, the earlier rows should stay. The first load must look as it does today.

loadData treats every load as if it were the first. Once it has usable cells it calls layout.removeAllViews(), then creates a new TextView for the header if there is a title, and then calls row for every cell. Nothing compares the new cells with the ones already in the root, so a reload that brings identical data costs exactly as much as one that brings a different list.

The cost is visible, not only wasted work. row creates a new ImageView each time and calls ViewHelper.loadImageWithListeners for every cell with an icon path. The new ImageView starts empty, so the icon is blank until the loader delivers it again. A row that is removed while a finger is on it also loses the press, so the tap does nothing. Accessibility focus on a row is lost in the same way, because the focused view no longer exists in the window.

Two cells make this concrete: "Orders" with badge "2" and "Offers" without a badge, both with icons. If the next load differs only in the badge, which is now "3", the present lines remove both rows, build two new ones and request two icons. What I want is that both rows stay attached, no icon is requested, and the existing badge view receives the text "3".

The simplest idea is to reuse rows by position and write the new cell's values into whatever row stands there. I reject it for two reasons. A cell inserted at the top would shift every value down by one row, so a finger resting on "Orders" could open a different link when it lifts. The icon view would also be reused for another image, and a late result for the old path could land in it unless the loader cancels the earlier request, which it probably does but which I would have to check.

So I match rows by what they show. A row can serve a cell when the display text, the action link and the full icon URL are all equal. Those are the values fixed when the row is built, and the click listener uses the link and the text from the cell it captured. If they are equal, the old listener still opens the right thing and needs no replacement. If any of them differs, the row is discarded and a new one is built, as happens today.

The badge is deliberately left out of the comparison. It is the value most likely to change between two loads of an otherwise stable menu, and a change there should not cost the icon. It gets its own function, which creates the badge view when it is first needed, sets its text on later loads, and removes it when the badge becomes blank. The badge is still the last child of the row, after the icon and the text, so the row's layout does not change.

Icons need one more condition. Today a reload also acts as a second attempt for an icon that failed to load, and keeping every matching row would take that away. I therefore keep a row with an icon URL only if its ImageView has a drawable. A row still waiting for its icon is rebuilt and the request is repeated, as now. If ViewHelper sets an error or placeholder drawable, that would count as a loaded icon, and this still has to be checked.

I compare the complete URL and not just leftImagePath, because the prefix comes from AppUtils.getIconsImagePath() and is read on each load. If the prefix changes between two loads, the row is rebuilt with the new address. A blank path gives a null URL, and such a row is reusable without a drawable, since its icon view is invisible anyway.

For placement I first remove the rows that no cell claimed, then walk through the wanted rows in order. If the child at the expected index is already the right view, nothing happens. Otherwise the view is taken out, if it is attached at all, and added at that index. The first index is 1 when there is a header and 0 when there is none. Suppose a titled list goes from "Orders", "Offers" to "Wallet", "Orders", "Offers". A new row is inserted at child index 1, and the two existing rows move down without being detached. Under the present lines all three rows would be built from scratch.

Duplicate cells must not share a view, because a view can have only one place in the root. Each match is therefore taken out of the list of unclaimed rows, so two identical cells claim two different rows, and if only one old row exists the second cell gets a new one. A row that really changes its order is detached and added again, so it can lose a press, but it keeps its loaded icon.

The order of work also improves the failure case. Today the root is cleared before the first row is built, so an exception inside row leaves a partly filled list behind and then calls callback.onRetry(). In the new version all missing rows are built before any row in the root is touched. If that throws, the earlier rows are still there and the retry call is made as before. The header is updated before the rows, so it may already show the new title at that point, which I accept because a retry follows.

The header follows the same principle as the badge. An existing TextView gets the new text and colour, a missing one is created and added at index 0, and a blank title removes it. The text size, typeface and padding are set only on creation, while the colour is set on every load because textColor arrives with the data.

The widget now has to remember the header and its rows, and that state must never outlive the root it belongs to. initialize creates a new root for every non-null context, so it also has to forget the header and the rows. Without that, a second initialize would try to reuse views that still have the old root as their parent and were built with the old context. The null case still returns before anything is touched. The side menu fragment creates the widget with DynamicListWidget(5), and the constructor does not change.

A test should load a list, keep references to the row views, load the same data again and check that the references are identical when the icons have drawables. It should then change only a badge, blank it, insert a cell at the top, remove one, swap two, and use two identical cells, checking the child order each time. It should also cover a title that disappears and returns at index 0, an icon without a drawable that leads to a new row, and a second initialize followed by a load into the new root.

@@ -2,7 +2,8 @@
  * Builds a vertical list of rows inside its own LinearLayout from a params object that Gson can
  * convert. The host calls initialize first, which creates the root. setWidgetContext and bindData
  * only store values. loadData then converts params to a DynamicListObject, drops cells without
- * text, adds an optional header and one row per cell, and hands the root to callback.onViewReady.
+ * text, shows an optional header and one row per cell, and hands the root to callback.onViewReady.
+ * A later load keeps the rows whose cells come back unchanged and updates only their badges.
  * If there is no context or usable cell, or any exception occurs, it calls callback.onRetry
  * instead.
  */
@@ -42,9 +43,18 @@
     private var widgetContext: WidgetContext? = null
     private var listener: QuaretiaDataListener? = null
 
+    /** The header in root, or null while the shown list has no title. */
+    private var headerView: TextView? = null
+
+    /** The rows in root, in order below the header; root holds no other children. */
+    private val rows = mutableListOf<Row>()
+
     override fun initialize(context: Context?) {
         // A null context returns before root is created, so every later loadData ends in onRetry.
         this.context = context ?: return
+        // The new root starts empty, so the views of an earlier root must not be reused.
+        headerView = null
+        rows.clear()
         root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -81,30 +91,74 @@
                 callback.onRetry()
                 return
             }
-            // Clears the rows of an earlier load so a reload replaces them instead of appending.
-            layout.removeAllViews()
+            // The views of an earlier load stay in the root and are updated below.
             // Sizes below are dp times density: at density 2.0 the 16 dp padding becomes 32 px.
             val density = ctx.resources.displayMetrics.density
             // The header text falls back from displayText to title; with both blank no header view
             // is added.
             val title = list?.header?.displayText ?: list?.header?.title
             if (!title.isNullOrBlank()) {
-                layout.addView(TextView(ctx).apply {
-                    text = title
+                val header = headerView ?: TextView(ctx).apply {
                     textSize = 12f
                     setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(parseColor(list?.header?.textColor, "#616161"))
                     setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (4 * density).toInt())
-                })
-            }
-            for (cell in cells) layout.addView(row(ctx, cell, density))
+                }.also {
+                    layout.addView(it, 0)
+                    headerView = it
+                }
+                header.text = title
+                header.setTextColor(parseColor(list?.header?.textColor, "#616161"))
+            } else {
+                headerView?.let { layout.removeView(it) }
+                headerView = null
+            }
+            showRows(layout, ctx, cells, density)
             callback.onViewReady(layout)
         } catch (e: Exception) {
             callback.onRetry()
         }
     }
 
-    private fun row(ctx: Context, cell: DynamicListCells, density: Float): View {
+    /**
+     * Makes the rows in layout match cells. A row that already shows a cell is kept, and it is
+     * detached only if it has to move.
+     */
+    private fun showRows(layout: LinearLayout, ctx: Context, cells: List<DynamicListCells>, density: Float) {
+        val unclaimed = rows.toMutableList()
+        // Missing rows are all built before layout changes, so a failure leaves the old rows shown.
+        val next = cells.map { cell ->
+            val at = unclaimed.indexOfFirst { canShow(it, cell) }
+            if (at >= 0) unclaimed.removeAt(at) else row(ctx, cell, density)
+        }
+        unclaimed.forEach { layout.removeView(it.view) }
+        rows.clear()
+        rows.addAll(next)
+        val first = if (headerView == null) 0 else 1
+        next.forEachIndexed { index, row ->
+            if (layout.getChildAt(first + index) !== row.view) {
+                layout.removeView(row.view)
+                layout.addView(row.view, first + index)
+            }
+            showBadge(ctx, row, cells[index], density)
+        }
+    }
+
+    /**
+     * Whether row can stand for cell once its badge is updated. A row whose icon has not arrived
+     * is refused, so that the rebuilt row requests the icon again.
+     */
+    private fun canShow(row: Row, cell: DynamicListCells): Boolean =
+        row.cell.displayText == cell.displayText &&
+            row.cell.actionUrl == cell.actionUrl &&
+            row.iconUrl == iconUrl(cell) &&
+            (row.iconUrl == null || row.icon.drawable != null)
+
+    private fun iconUrl(cell: DynamicListCells): String? {
+        val path = cell.leftImagePath
+        return if (path.isNullOrBlank()) null else AppUtils.getIconsImagePath() + path
+    }
+
+    private fun row(ctx: Context, cell: DynamicListCells, density: Float): Row {
         val row = LinearLayout(ctx)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
@@ -112,9 +166,9 @@
         val icon = ImageView(ctx)
         val size = (22 * density).toInt()
         row.addView(icon, LinearLayout.LayoutParams(size, size).apply { marginEnd = (14 * density).toInt() })
-        val iconPath = cell.leftImagePath
-        if (!iconPath.isNullOrBlank()) {
-            ViewHelper.loadImageWithListeners(null, null, ctx, icon, AppUtils.getIconsImagePath() + iconPath)
+        val url = iconUrl(cell)
+        if (url != null) {
+            ViewHelper.loadImageWithListeners(null, null, ctx, icon, url)
         } else {
             // INVISIBLE rather than GONE keeps the 22 dp slot, so the texts of rows with and
             // without icons line up.
@@ -125,18 +179,28 @@
             textSize = 15f
             setTextColor(Color.parseColor("#212121"))
         }, LinearLayout.LayoutParams(0, -2, 1f))
+        row.setOnClickListener { open(ctx, cell) }
+        return Row(row, icon, url, cell)
+    }
+
+    /** Adds, updates or removes the badge at the end of row. */
+    private fun showBadge(ctx: Context, row: Row, cell: DynamicListCells, density: Float) {
         val badge = cell.displayBadgeText
         if (!badge.isNullOrBlank()) {
-            row.addView(TextView(ctx).apply {
-                text = badge
+            val view = row.badge ?: TextView(ctx).apply {
                 textSize = 11f
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.parseColor("#1B5E20"))
                 setPadding((6 * density).toInt(), (2 * density).toInt(), (6 * density).toInt(), (2 * density).toInt())
-            })
-        }
-        row.setOnClickListener { open(ctx, cell) }
-        return row
+            }.also {
+                row.view.addView(it)
+                row.badge = it
+            }
+            view.text = badge
+        } else {
+            row.badge?.let { row.view.removeView(it) }
+            row.badge = null
+        }
     }
 
     private fun open(ctx: Context, cell: DynamicListCells) {
@@ -158,4 +222,14 @@
     } catch (e: Exception) {
         Color.parseColor(fallback)
     }
+
+    /** A row's views and the cell it was built from; only the badge changes afterwards. */
+    private class Row(
+        val view: LinearLayout,
+        val icon: ImageView,
+        val iconUrl: String?,
+        val cell: DynamicListCells
+    ) {
+        var badge: TextView? = null
+    }
 }
